The scene cards summarise only the first action of a scene. A scene that switches on a lamp, waits a minute and then turns on a fan shows just "'Lamp' execute Switch:On" next to "3Task", so the card suggests it does less than it does. I want the summary to spell out the first couple of actions, separated clearly, and to say how many more are left out (for example "+1 more"). Each action should be described exactly as today. The task count, background, colour strip and icon must not change.

Today `convert` takes `sceneBean.getActions().get(0)`, writes the total count as "NTask" into the status view, and then builds the message text by branching on that one task's `getActionExecutor()`. All the remaining actions are ignored. The card therefore shows an accurate count next to a description that covers a single step. A user reading a card with "3Task" and "'Lamp' execute Switch:On" has no hint of what the other two steps are, or even that the summary is partial.

The smallest useful improvement is to describe more than one action, but not all of them. The message view is a one-line summary on a grid card, and long scenes would probably just get cut off. I cap the number of described actions with a constant, `MAX_SUMMARY_ACTIONS`, set to 2. If the scene has more actions than that, the summary ends with " +N more", where N is the number left out. This keeps the card short and still tells the user the text is incomplete.

To describe several actions, the executor branching has to run once per action. Right now it is written inline against a single `sceneTask` local, so I move it unchanged into a private helper, `appendTaskSummary(StringBuffer, SceneTask)`. `convert` then calls the helper in a loop. The helper keeps every branch exactly as it is: the opening `'`, the `dpIssue` and `deviceGroupDpIssue` branches with their first-key, two-entry `getActionDisplayNew()` handling, the tap-to-run text, the enable:open/close text and the `%02d:%02d` delay formatting. Each action's text is therefore byte for byte what the card shows today for that action when it comes first.

I considered two simpler alternatives. One is to append only the " +N more" suffix and keep describing just the first action. That leaves the real content of a two-step scene invisible. The other is to describe every action. That makes the line grow without bound on scenes with many steps. I also considered merging the duplicated `dpIssue` / `deviceGroupDpIssue` branches while moving them, but that is a separate cleanup and would make the move harder to check, so the branches move as they stand.

Separator and suffix: described actions are joined with "; ". Each action's text already starts with its own opening quote and may itself contain spaces and a colon, so a semicolon keeps the boundaries readable. The suffix is appended with a leading space after the last described action. The count shown in the status view stays `actions.size() + "Task"`, computed from the same list as before.

An example with two actions: a `dpIssue` on "Lamp" whose first display list is ["Switch","On"], then a `dpIssue` on "Fan" with ["Switch","Off"]. Today the message is "'Lamp' execute Switch:On". With the new loop it becomes "'Lamp' execute Switch:On; 'Fan' execute Switch:Off", with no suffix because nothing is left out. Adding a third action, a `ruleTrigger` for "Morning", keeps the status at "3Task". The message becomes "'Lamp' execute Switch:On; 'Fan' execute Switch:Off +1 more", since `Math.min(3, 2)` is 2 and one action is only counted.

Some existing quirks carry over per action. The enable/disable and delay branches never close their opening quote, so a delay of 1 minute and 5 seconds in second position reads "; 'Delay 01:05". An executor type that no branch matches contributes only "'". I update the comment after the block to say that an unmatched type leaves just the opening quote for that action, rather than for the whole summary. Fixing the unbalanced quotes would change the text of existing single-action cards, which this feature does not ask for.

There is one boundary where behaviour changes on purpose. Today a non-null but empty action list throws IndexOutOfBoundsException at `get(0)`. With the loop bounded by `Math.min(actions.size(), MAX_SUMMARY_ACTIONS)`, an empty list shows "0Task" and an empty message instead. A null list is handled as before: the status and message stay cleared. The delay branch still throws NumberFormatException for non-numeric minutes or seconds, exactly as now. It just does so for any of the first two actions rather than only the first.

Nothing outside this class needs to change. The fragment only constructs the adapter with a layout id and a list, and that constructor is untouched. The header comment describes the summary as built from the first action's executor type, so I reword it to say that the first actions are summarised, each by its executor type, and that a count of the rest follows. I also reword the comment above the count, which currently says only the first action is summarised.

A test should pin down four cases: a single-action scene produces exactly today's text with no suffix; two actions are joined by "; " without a suffix; three or more actions give the first two plus " +N more" with the right N; and an empty list yields "0Task" and an empty message without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each scene to a grid card showing its name, how many actions it has, a one-line summary of
- * its first action, an optional background image, a colour strip and a cover icon. The summary
- * text is built in a StringBuffer by branching on the first action's executor type. Taps on the
+ * its first actions with a count of any left out, an optional background image, a colour strip and
+ * a cover icon. The summary text is built in a StringBuffer by branching on each summarised
+ * action's executor type. Taps on the
  * card's "more" image are registered as child clicks, so they reach the fragment's child-click
  * listener rather than its item-click listener.
  */
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class SmartSceneAdapter extends BaseQuickAdapter<SceneBean, BaseViewHolder> {
+    // How many actions the card's summary spells out before the rest are only counted.
+    private static final int MAX_SUMMARY_ACTIONS = 2;
+
     public SmartSceneAdapter(int layoutResId, List<SceneBean> data) {
         super(layoutResId, data);
         // Registering this id sends taps on that image to OnItemChildClickListener; the fragment
@@ -40,58 +44,23 @@
         // Cleared first because views are recycled; a scene without actions shows no count.
         holder.setText(R.id.id_item_status_textView, "");
         if (sceneBean.getActions() != null) {
-            // Only the first action is summarised, but the count covers all of them, e.g. three
-            // actions show "3Task".
-            SceneTask sceneTask = sceneBean.getActions().get(0);
-            holder.setText(R.id.id_item_status_textView, sceneBean.getActions().size() + "Task");
-            // The device and tap-to-run branches close this quote after the entity name, e.g.
-            // "'Lamp' execute Switch:On".
-            buffer.append("'");
-            if (sceneTask.getActionExecutor().equals("dpIssue")) {
-                buffer.append(sceneTask.getEntityName() + "' execute ");
-
-                // Only the first key in the map's iteration order is used. Its list must hold at
-                // least two entries, which are joined with a colon, e.g. ["Switch","On"] gives
-                // "Switch:On".
-                Iterator<String> iterator = sceneTask.getActionDisplayNew().keySet().iterator();
-                if (iterator.hasNext()) {
-                    String key = iterator.next();
-                    List<String> listValue = sceneTask.getActionDisplayNew().get(key);
-                    buffer.append(listValue.get(0) + ":" + listValue.get(1));
+            // Up to MAX_SUMMARY_ACTIONS actions are summarised, separated by "; ", while the count
+            // covers all of them, e.g. three actions show "3Task" and the summary ends " +1 more".
+            List<SceneTask> actions = sceneBean.getActions();
+            holder.setText(R.id.id_item_status_textView, actions.size() + "Task");
+            int shown = Math.min(actions.size(), MAX_SUMMARY_ACTIONS);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    buffer.append("; ");
                 }
-            } else if (sceneTask.getActionExecutor().equals("deviceGroupDpIssue")) {
-                buffer.append(sceneTask.getEntityName() + "' execute ");
-
-                Iterator<String> iterator = sceneTask.getActionDisplayNew().keySet().iterator();
-                if (iterator.hasNext()) {
-                    String key = iterator.next();
-                    List<String> listValue = sceneTask.getActionDisplayNew().get(key);
-                    buffer.append(listValue.get(0) + ":" + listValue.get(1));
-                }
-
-            } else if (sceneTask.getActionExecutor().equals("ruleTrigger")) {
-                // Gives text such as "'Tap-to-Run' Morning", where the entity name is the scene
-                // that gets run.
-                buffer.append("Tap-to-Run' ");
-                buffer.append(sceneTask.getEntityName());
-            } else if (sceneTask.getActionExecutor().equals("ruleEnable") || sceneTask.getActionExecutor().equals("ruleDisable")) {
-                buffer.append(sceneTask.getEntityName());
-                if (sceneTask.getActionExecutor().equals("ruleEnable")) {
-                    buffer.append(" enable:open");
-                } else if (sceneTask.getActionExecutor().equals("ruleDisable")) {
-                    buffer.append(" enable:close");
-                }
-            } else if (sceneTask.getActionExecutor().equals("delay")) {
-                // Minutes and seconds are stored as Objects. Going through String.valueOf lets
-                // either an Integer or digit text parse, and anything else makes Integer.valueOf
-                // throw NumberFormatException. For example, 1 and 5 give "Delay 01:05".
-                Map<String, Object> executorProperty = sceneTask.getExecutorProperty();
-                buffer.append("Delay ");
-                buffer.append(String.format("%02d:%02d", Integer.valueOf(String.valueOf(executorProperty.get("minutes"))), Integer.valueOf(String.valueOf(executorProperty.get("seconds")))));
+                appendTaskSummary(buffer, actions.get(i));
+            }
+            if (actions.size() > shown) {
+                buffer.append(" +" + (actions.size() - shown) + " more");
             }
         }
 
-        // Executor types matched by no branch leave only the text appended before the branch.
+        // An action whose executor type is matched by no branch contributes only its opening quote.
         holder.setText(R.id.id_item_message_textView, buffer.toString());
         if (sceneBean.getBackground() != null)
             Picasso.get()
@@ -115,4 +84,53 @@
                 .load(sceneBean.getCoverIcon())
                 .into((ImageView) holder.getView(R.id.id_item_icon_imageView));
     }
+
+    // Appends the text for one action, chosen by its executor type.
+    private void appendTaskSummary(StringBuffer buffer, SceneTask sceneTask) {
+        // The device and tap-to-run branches close this quote after the entity name, e.g.
+        // "'Lamp' execute Switch:On".
+        buffer.append("'");
+        if (sceneTask.getActionExecutor().equals("dpIssue")) {
+            buffer.append(sceneTask.getEntityName() + "' execute ");
+
+            // Only the first key in the map's iteration order is used. Its list must hold at
+            // least two entries, which are joined with a colon, e.g. ["Switch","On"] gives
+            // "Switch:On".
+            Iterator<String> iterator = sceneTask.getActionDisplayNew().keySet().iterator();
+            if (iterator.hasNext()) {
+                String key = iterator.next();
+                List<String> listValue = sceneTask.getActionDisplayNew().get(key);
+                buffer.append(listValue.get(0) + ":" + listValue.get(1));
+            }
+        } else if (sceneTask.getActionExecutor().equals("deviceGroupDpIssue")) {
+            buffer.append(sceneTask.getEntityName() + "' execute ");
+
+            Iterator<String> iterator = sceneTask.getActionDisplayNew().keySet().iterator();
+            if (iterator.hasNext()) {
+                String key = iterator.next();
+                List<String> listValue = sceneTask.getActionDisplayNew().get(key);
+                buffer.append(listValue.get(0) + ":" + listValue.get(1));
+            }
+
+        } else if (sceneTask.getActionExecutor().equals("ruleTrigger")) {
+            // Gives text such as "'Tap-to-Run' Morning", where the entity name is the scene
+            // that gets run.
+            buffer.append("Tap-to-Run' ");
+            buffer.append(sceneTask.getEntityName());
+        } else if (sceneTask.getActionExecutor().equals("ruleEnable") || sceneTask.getActionExecutor().equals("ruleDisable")) {
+            buffer.append(sceneTask.getEntityName());
+            if (sceneTask.getActionExecutor().equals("ruleEnable")) {
+                buffer.append(" enable:open");
+            } else if (sceneTask.getActionExecutor().equals("ruleDisable")) {
+                buffer.append(" enable:close");
+            }
+        } else if (sceneTask.getActionExecutor().equals("delay")) {
+            // Minutes and seconds are stored as Objects. Going through String.valueOf lets
+            // either an Integer or digit text parse, and anything else makes Integer.valueOf
+            // throw NumberFormatException. For example, 1 and 5 give "Delay 01:05".
+            Map<String, Object> executorProperty = sceneTask.getExecutorProperty();
+            buffer.append("Delay ");
+            buffer.append(String.format("%02d:%02d", Integer.valueOf(String.valueOf(executorProperty.get("minutes"))), Integer.valueOf(String.valueOf(executorProperty.get("seconds")))));
+        }
+    }
 }
